On the brand-code screen, a code can only be submitted by tapping the continue button. A user who finishes typing expects the keyboard to submit it. The code field should always offer a Done key, and Done or a hardware Enter should act exactly like a tap on the button, once per press. While the button is disabled, neither key should submit anything.

In initViewComponents, the only thing that ever calls onButtonClicked is the button's click listener. Nothing reacts to the editor action of the code field, so the keyboard's action key gets only the platform's default treatment. A user who has typed a valid code therefore has to leave the keyboard and find the button, although the screen's main job is to take one code and send it.

I want the keyboard to follow the same path as the button, so the handler calls button.performClick() and does not call the listener a second way. Whatever the click listener does later then applies to both. performClick does not check the enabled state itself, so the handler has to test button.isEnabled first. That flag already says whether continuing is allowed: the button starts disabled and is enabled through enableContinueButton or hideProgressDialog. Checking the text length in the handler instead would duplicate a rule that could drift away from the button.

The field also has to ask for the Done action explicitly, because otherwise Android may choose Next, depending on what can take focus below the field. I replace only the action bits of imeOptions. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes. A multi-line input type would still give a newline key on the soft keyboard, but a brand code is probably single-line.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives with a null event, while Enter arrives with a KeyEvent. Once the listener consumes the key-down, TextView calls it again for the key-up. Without a check on the event, one press could submit twice. A held key also sends further key-downs with a repeatCount above 0. The handler therefore submits only on the first key-down and consumes the repeats and the key-up. This check comes before the enabled check, because the click probably starts loading, which would disable the button before the key-up arrives.

Take a typed code with the button enabled. Today, pressing Done never reaches onButtonClicked; with the handler, it is called once and the action is consumed. Enter with the button enabled gives one call on key-down and none on key-up. With the button disabled, as it is right after initViewComponents, Done returns false, so TextView keeps its default of closing the keyboard and nothing is submitted. A test should pin down these three cases, plus a key-up that arrives after the button has been disabled, which must be consumed without a second call. It should also check that flags already in imeOptions are kept.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.container.generic_welcome.view
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +57,26 @@
         // hideProgressDialog.
         button.isEnabled = false
         button.setOnClickListener { actionsListener?.onButtonClicked() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter as a tap on the continue button. Returns
+     * true if the action was consumed; false leaves it to the default handling of the text field.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release. They are consumed without a
+        // second submit, even if the first one has disabled the button in the meantime.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // performClick ignores the enabled state, so it is checked here.
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
     }
 
     override fun displayData(viewModel: ContainerGenericWelcomeViewModel) {
